Callers cannot tell whether the device really has two SIM slots. They only get two raw strings. On single-SIM phones the second slot is often empty, or it repeats the first slot's IMEI. Each caller has to guess from those values. I want the class itself to answer "is this dual SIM?" and to return the IMEI for a given slot number.

Today setCTelephoneInfo reads slots 0 and 1 through getOperatorBySlot. It tries getImei(int) first and falls back to getDeviceId(int). The results go into imeiSIM1 and imeiSIM2, which are exposed only through getImeiSIM1 and getImeiSIM2. If both lookups fail, the fields keep the preset empty string. If a reflective call returns null, the field becomes null. Before setCTelephoneInfo runs, both fields are null.

Nothing in the class interprets these values. Elsewhere in the program, the MAC utility already treats "both slots non-empty" as meaning dual SIM and joins the two values with a comma. That check misses a common single-SIM case. Some devices probably answer getImei(1) with the same IMEI as slot 0. Take imeiSIM1 = "861234567890123" and imeiSIM2 = "861234567890123". Both are non-empty, so today this looks like two SIMs. The two slots only mean something when both are filled and they differ.

The decision belongs next to the code that reads the slots, so I am adding two public methods. isDualSim() returns true only when both slot values have non-blank text and their trimmed values differ. getImeiBySlot(int) maps 0 to imeiSIM1 and 1 to imeiSIM2, and returns null for any other slot. Callers that loop over slot numbers then need no switch of their own.

I considered storing a flag inside setCTelephoneInfo. I rejected it because the flag could go stale, and it would add state that getInstance never resets. Deriving the answer from the two fields on each call keeps it consistent with whatever was read last. It also gives false automatically before setCTelephoneInfo runs, because both fields are null then. A small private isBlank helper handles null, "" and whitespace-only values. That way the "" preset used for failed lookups counts as missing, just like null. I am not pulling in the project's other string utilities, because this class does not depend on them today.

Some examples of what isDualSim gives:
- Slot 0 "861234567890123" and slot 1 "861234567890131": true.
- The same value in both slots: false.
- Slot 1 null, which a slot-1 getImei call returning nothing would probably produce: false.
- Both "" after a double failure: false.

getImeiBySlot(0) returns exactly what getImeiSIM1 returns, and getImeiBySlot(1) exactly what getImeiSIM2 returns. getImeiBySlot(2) or getImeiBySlot(-1) returns null. The existing getters, the lookup order and the fallback all stay untouched, so MacUtils and YSdk behave as before.

A test should pin down these cases:
- the unset instance;
- equal values;
- values that are equal after trimming, such as "123 " and "123", which should give false;
- one blank slot;
- two distinct values;
- out-of-range slot numbers passed to getImeiBySlot.

@@ -49,6 +49,31 @@
 
 	public String getMeidSIMSIM2() {
 		return meidSIM;
+	}
+
+	/**
+	 * Returns the IMEI read for the given slot (0 or 1), or null for any other slot.
+	 */
+	public String getImeiBySlot(int slotID) {
+		if (slotID == 0) {
+			return imeiSIM1;
+		}
+		if (slotID == 1) {
+			return imeiSIM2;
+		}
+		return null;
+	}
+
+	/**
+	 * True when both slots reported a non-blank identifier and the two differ. Single-SIM
+	 * devices that echo the slot 0 IMEI for slot 1, or report nothing for slot 1, count as
+	 * not dual SIM. Always false before setCTelephoneInfo has run.
+	 */
+	public boolean isDualSim() {
+		if (isBlank(imeiSIM1) || isBlank(imeiSIM2)) {
+			return false;
+		}
+		return !imeiSIM1.trim().equals(imeiSIM2.trim());
 	}
 
 	// 获取IMEI ,MEID
@@ -125,6 +150,10 @@
 		return inumeric;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Checked signal that a reflective call failed, letting setCTelephoneInfo move on to the next
 	 * method name.
